When the refund progress query fails, whether from no network or a bad reply, the refund details screen only shows a brief toast and then stays without any progress. The only way to try again is to leave and reopen the screen. Let the user repeat the query for the same order from the screen itself, as often as needed, keeping the existing failure messages.

The handler has two failure outcomes, MSG_NO_NETWORK and MSG_ERROR, and both do the same thing today: show a toast and break. The toast fades, and neither branch offers anything to act on. The query is started from the setup code with queryRefundStatus(registerNumber), so a user who loses signal for a few seconds ends up on a screen with no timeline and has to go back and open it again. The need is a way to run that same query once more, placed where the failure happens.

I want both failure branches to keep their toast exactly as it is, because the text tells the user which kind of failure it was, and then to put a button labelled 重新查询 in the middle of the content area. Tapping it removes the button and calls queryRefundStatus with the registerNumber extra from the intent, the same value the screen was opened with. A confirmation dialog is the obvious alternative, but a reply can arrive after the activity is gone, and showing a dialog on a dead window throws. Adding a view to the activity's own content carries no such window token risk. Retrying automatically would hide the failure and could loop for as long as the network is down.

Take a screen opened with registerNumber "R100" while the phone is offline. Under the present lines MSG_NO_NETWORK shows the network_is_not_available toast and nothing more happens. Under the new lines the same toast appears together with the button, and a tap sends "R100" again. If the second attempt comes back as MSG_ERROR, the user gets the txt_common_network_error_to_10001 toast and a fresh button, so there is no limit on attempts. If it comes back as MSG_SUCCESS, the button is already gone and the success branch runs as it does now.

Removing the button before the query starts matters for two reasons: buttons do not pile up over repeated failures, and a second tap cannot start an overlapping request while the first is pending. The loading indicator needs no extra work, since queryRefundStatus shows it at the start and it is hidden after any handled message. The button is created in code because the layout has no place for it; centred, it may sit over part of the product panel on a small display, which I accept for a state that only follows a failure. The class comment says a message becomes either a toast or filled views, so it has to mention the retry as well.

ProductDetailsActivity opens this screen from two intents, and neither has to pass anything new. A test should send each failure message and check that one button appears beside the unchanged toast, that tapping it removes it and issues one query with the original registerNumber, and that two failures with a tap between them leave a single button. It should also check that MSG_SUCCESS on the first attempt adds no button.

@@ -3,8 +3,9 @@
  * product panel from a serializable "product" map, and queries the refund status service on a
  * background thread. The WLResponseListener parses the reply into the orderNo, applyFlowNo and
  * statusList fields and posts a message to the handler, which runs on the main thread and turns
- * the message into either a toast or filled views and adapter data. The loading indicator is shown
- * before the request and hidden after any handled message. LogisticsStatusAdapter draws statusList
+ * the message into either a toast with a retry button or filled views and adapter data. The
+ * loading indicator is shown before the request and hidden after any handled message.
+ * LogisticsStatusAdapter draws statusList
  * as a vertical timeline whose first and last rows style their connector lines differently.
  */
 package com.neu.airchina.refund;
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,10 +162,12 @@
 			case MSG_NO_NETWORK:
 				ToastUtil.show(RefundProductDetailsActivity.this, RefundProductDetailsActivity.this
 						.getResources().getString(R.string.network_is_not_available), 0);
+				showRetryButton();
 				break;
 			case MSG_ERROR:
 				ToastUtil.show(RefundProductDetailsActivity.this, RefundProductDetailsActivity.this
 						.getResources().getString(R.string.txt_common_network_error_to_10001), 0);
+				showRetryButton();
 				break;
 			case MSG_SUCCESS:
 				// Empty values leave the layout's default text in place.
@@ -270,6 +277,26 @@
 		}
 
 		queryRefundStatus(registerNumber);
+	}
+
+	/**
+	 * Puts a button in the middle of the screen after a failed query. A tap removes the button
+	 * before querying again, so buttons never pile up and requests never overlap.
+	 */
+	private void showRetryButton() {
+		Button retry = new Button(this);
+		retry.setText("重新查询");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				((ViewGroup) v.getParent()).removeView(v);
+				queryRefundStatus(getIntent().getStringExtra("registerNumber"));
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		addContentView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
